Skipping on this stream falls back to the generic InputStream behaviour. That behaviour reads every skipped byte into a scratch array, one page at a time. When no mark is set, nothing behind the reader has to be kept, yet the bytes are still pulled through the page buffer and copied for nothing.

Skipping should pass over buffered bytes without copying them. When nothing is buffered and no mark is set, it should let the underlying source skip on its own. While a mark is active, skipped bytes must stay rereadable after reset and must count toward the mark's limit, exactly as read bytes do.

The class overrides read(), read(byte[], int, int), available, mark, reset and close, but not skip. A caller that skips therefore gets the inherited InputStream.skip. That method allocates a scratch array and loops on read(byte[], int, int) until it has consumed the requested count or hits the end of the stream.

Here that loop is especially wasteful. The read method copies only from the current page, so each call yields at most one page's worth. Every skipped byte is therefore fetched into a page by readMoreFromSource and then copied out into an array nobody looks at.

Take a sixteen-byte page over a hundred-byte source with no mark, and call skip(50). Today the inherited loop runs four times, getting 16, 16, 16 and 2 bytes. Each of those means a fill of the write page and an arraycopy into the scratch buffer.

The stream already knows when the bytes it passes over matter. readMoreFromSource checks whether _markPage is null, and if so recycles the single write page in place, because nothing behind the reader is needed. The same reasoning applies to a skip. With no mark and nothing buffered ahead of the read position (_readAvail is zero), the skipped bytes will never be reread. The source can therefore be asked to skip them itself.

For a ByteArrayInputStream, or a file stream, that is a pointer move instead of a read. With the new behaviour, the same skip(50) goes straight to the source's skip, which returns 50, and the next read() yields byte 50.

Buffered bytes are a different case, whether they come from a fill not yet consumed or from a reset that restored _markAvail. They already sit in pages, so skipping them only needs to advance _readIndex and reduce _readAvail, without copying.

The copy method on Page computes how far it may go as the smaller of the bytes written past the index and the requested length. A skip needs exactly that count, only with a long request. I plan to pull that computation into a small Page method taking a long. copyTo will use it too, with its int length widened, so both paths agree on how much one page offers.

The loop I have in mind alternates between two moves. While the shortcut conditions hold (nothing buffered, no mark, source still open), it asks the source to skip the remainder. If the source skips nothing, or the conditions do not hold, it goes through getReadPage, exactly as read does. It then steps over as many bytes of that page as the remainder allows.

Going through getReadPage matters for several reasons. It performs the fill, moves across a full page to its linked successor, adds the fetched count to _markAvail, and charges it against the mark limit in handleFixedMarkBuffer. Reusing it means a skip under a mark behaves exactly like a read under a mark. The bytes land in chained pages, reset can return to them, and a limit that is overrun drops the mark as it does today.

As an example, take a sixteen-byte page and mark(1000) at the start, then skip(20). The first fill brings 16 bytes, all skipped. The second fill links a new page through growForEnqueue and brings 16 more, of which 4 are skipped, leaving 12 available. A reset then restores _markAvail of 32 and reads byte 0 again.

With mark(10) and skip(40) on the same page size, the second fill takes _tillClear to -22, below minus the page size, and clears the mark. Sixteen more bytes come from that page, and the remaining 8 go to the source directly since no mark remains. A later reset throws "Mark not set or lost", as reads would have caused.

I considered simply overriding skip to drain through getReadPage without ever touching the source. That removes the copying but still reads everything. I also considered delegating to the source whenever there is no mark, regardless of buffered bytes. That would lose buffered data and desynchronise _readAvail from the source position, so buffered bytes must always be consumed first.

Several edge cases need care. A source skip that returns zero is ambiguous: the source may be paused or at its end. So zero or negative results fall through to getReadPage, which blocks until at least one byte arrives or returns null at end of stream, and the loop then stops. Each pass through the page path advances at least one byte, because getReadPage leaves _readIndex below the page's write location.

A request of zero or less returns 0 without touching anything. After close, _source is null, so the shortcut is off. getReadPage then reports exhaustion once the buffered bytes run out, and skip returns what it managed. When _readAvail is -1, getReadPage returns null at once and skip returns 0.

One behaviour difference is inherent in delegating. The count returned is whatever the source's own skip reports, and some sources, such as file streams, may report skipping past their end. That is within the InputStream contract, and the shortcut only applies when nothing needs to be kept.

No state needs fixing up after a source skip. _readAvail stays zero and _readIndex stays at the write position. The next read goes through readMoreFromSource, which recycles the page and resets the index when there is no mark, or extends the chain if a mark was set in between. That is the same state an exhausted buffer is in today.

The skip method is public and touches the shared position fields, so it is synchronized like the other mutators. The file header and the class comment both describe how reads and marks use the pages, so each gets a sentence about skipping.

A test should pin down four cases. An unmarked skip should land on the right byte. A marked skip followed by reset should reread from the mark. A skip across several pages should return the full count. A skip past the end should return only the remaining bytes, after which read returns -1. A fifth check is mark(10), a skip of more than two pages, and then reset throwing.

@@ -4,7 +4,8 @@
  * bytes run out getReadPage has readMoreFromSource fill the write page. With no mark the one write
  * page is refilled in place; with a mark, a new page is linked on each time one fills. The read,
  * mark and write positions are shared fields, and each public method that changes them is
- * synchronized.
+ * synchronized. Skips pass over buffered bytes without copying them, and with no mark and nothing
+ * buffered they are handed to the source's own skip.
  */
 package com.galvofen.wsf.support.io;
 
@@ -21,6 +22,12 @@
  * The implementation does not wrap the provided input stream in a mark/reset
  * buffer, since it is capable of rolling back to arbitrary earlier segments
  * in the stream.
+ * 
+ * Skipping discards buffered bytes without copying them. When no mark is
+ * set and nothing is buffered, the source is asked to skip directly, since
+ * nothing behind the reader has to be kept. While a mark is set, skipped
+ * bytes are buffered like read ones, so a reset returns to them and they
+ * count toward the mark's read limit.
  */
 public final class GrowingBufferedInputStream extends InputStream {
     public static final int STREAM_EXHAUSTED = -1;
@@ -142,6 +149,44 @@
         return copied;
     }
     
+    /**
+     * Skips up to n bytes, stopping early only at the end of the stream.
+     * 
+     * @return the number of bytes skipped; 0 if n is not positive or the stream is exhausted
+     */
+    @Override
+    public synchronized long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            if (canSkipSource()) {
+                long fromSource = _source.skip(n - skipped);
+                if (fromSource > 0) {
+                    skipped += fromSource;
+                    continue;
+                }
+                // The source skipped nothing; reading a page tells a pause from the end of stream.
+            }
+            Page page = getReadPage();
+            if (null == page) {
+                break;
+            }
+            // Like read(byte[], int, int) this stays within the current page; the loop moves on.
+            int step = page.countFrom(_readIndex, n - skipped);
+            _readAvail -= step;
+            _readIndex += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
+     * The source may skip for us only when no buffered bytes lie ahead of the reader and no mark
+     * needs the skipped bytes kept for a reset.
+     */
+    private boolean canSkipSource() {
+        return _readAvail == 0 && null == _markPage && _source != null;
+    }
+
     private Page getReadPage() throws IOException {
         if (_readAvail == -1) {
             return null;
@@ -244,11 +289,15 @@
         }
 
         int copyTo(int index, byte[] target, int offset, int maxLength) {
-            int len = Math.min(_writeLoc - index, maxLength);
+            int len = countFrom(index, maxLength);
             System.arraycopy(_data, index, target, offset, len);
             return len;
         }
 
+        int countFrom(int index, long maxLength) {
+            return (int) Math.min(_writeLoc - index, maxLength);
+        }
+
         int nextIndex(int index) {
             return (index == _data.length ? 0 : index);
         }
